In the crop screen, each of the five buttons is spelled out three times: as a field, as a lookup and as a listener registration. None of those fields does anything beyond receiving its listener, so adding or dropping a button means keeping several separate spots in step, and a missed registration leaves a dead button. The click dispatch also carries the whole job of building and returning the result inline. Each button should be stated once for setup, and the dispatch should read as a plain list of actions. Callers must get exactly the result they get today.

The setup of this screen is mostly repetition. Five fields, cancelButton, reduceButton, doneButton, clockwiseButton and counterclockwiseButton, are declared, then each is assigned from findViewById in initViews, then each gets setOnClickListener(this). That is fifteen lines to express one fact: these five ids belong to buttons that this activity listens to. Apart from the field names and the two widget types, the only variation among the fifteen is the id, and the comment between the two groups already says that all five share onClick.

The fields suggest state that does not exist. A reader who meets a private TextView doneButton at the top of the class expects something to change its text, disable it or hide it later on. Here the field is written once and read once, a few lines further down, to attach the listener. After that the activity works from the id of the clicked view, not from the stored reference. So the fields can go without taking any behaviour with them.

The real risk in this shape is drift. Someone who adds a sixth button has to write the field, the lookup and the registration, plus the case in onClick. Forgetting the registration compiles cleanly and produces a button that simply does nothing when tapped. With one array of ids and one loop over it, setup needs a single entry per button. The case in onClick remains a second place, and I accept that, because the case is where the button gets its meaning.

I considered a small helper that takes an id, finds the view and attaches the listener, called five times. It would remove the fields too, but it leaves five near-identical calls where a loop says the same thing once. I also considered giving each button its own listener object and dropping the switch. That would be a larger rewrite, it would change the fact that the class implements View.OnClickListener, and it would replace a dispatch that reads well enough. The array keeps the present design and only removes the copies.

The second awkward spot is the crop_done case. Where its neighbour crop_reduce makes a single call on cropImageView, crop_done fetches the bytes, creates an Intent, puts the extra, sets the result and finishes, and it declares two local variables in the scope of the switch to do so. Moving that into a private method named returnCroppedBytes lets the case read as one action. The explanation about the result code then sits as a doc comment on the method that actually sends it.

What the caller receives must not move. LoginActivity and UrlWebActivity both build an Intent for CropActivity, and they probably check the result code and read the extra when the screen closes. So the method keeps getCroppedBytes(100, 100, false), the key "bytes", the code 1003 and the order in which setResult precedes finish. That order matters, because a result set after finish would not reach the caller. I leave 1003 as a literal, since it appears once in the code and naming it is a separate question.

Take a tap on the done button as an example. Today the switch matches R.id.crop_done, the view yields its bytes, the Intent carries them under "bytes", setResult gets 1003 and the activity finishes, all inside the case. Afterwards the same id matches, returnCroppedBytes runs those same five statements in the same order, and control comes back to the break. The caller sees code 1003 and the same extra both times.

Take setup for R.id.clockwise as a second example. Today the view is found, stored in an ImageButton field, and some lines later given this as its listener. Afterwards the loop reaches R.id.clockwise as the fourth element, finds the view and attaches this directly. The array follows the order in which the listeners are attached today, crop_cancel, crop_reduce, crop_done, clockwise, counterclockwise, although with independent views the order has no effect. The image view is still looked up before any of this, and Glide still loads afterwards.

There are two edge cases in the lookup. If the layout lacked one of these ids, findViewById would return null and the registration would throw a NullPointerException in initViews, which is what happens now as well. The other is the type: assigning to a TextView or ImageButton field implies a cast, so a layout using a different widget would fail today, whereas the loop needs only a View. The layout presumably matches the declared types, so nothing changes in practice, and asking for no more than a View is the honest requirement for attaching a listener.

A few things have to follow along. The imports of ImageButton and TextView serve only the removed fields, so they go too; Intent stays because returnCroppedBytes needs it. The header comment says that initViews looks up the views and sends all five buttons to onClick, which should now describe the image view lookup and the registration over BUTTON_IDS. Its sentences about cancel and about result code 1003 remain true.

A test worth having would launch the activity with a url extra and check that each of the five ids has a click listener, since a forgotten entry in the array is the one new way to get this wrong. A second would tap crop_done and assert that the result code is 1003, that the extra "bytes" is present and that the activity is finishing. A third would tap crop_cancel and assert that no result data comes back. Together they pin down both the wiring and the contract with callers.

@@ -1,8 +1,8 @@
 /*
  * Shows the image named by the "url" extra in a CropImageView, lets the user rotate it or shrink
  * it, and returns the cropped bytes to the caller. onCreate reads url in initData before initViews
- * looks up the views, sends all five buttons to onClick and loads the image with Glide. Cancel
- * finishes without a result, while done returns the bytes under result code 1003.
+ * looks up the image view, registers onClick for every id in BUTTON_IDS and loads the image with
+ * Glide. Cancel finishes without a result, while done returns the bytes under result code 1003.
  */
 package app.com.kk_doctor.activity;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import app.com.kk_doctor.R;
 import app.com.kk_doctor.view.CropImageView;
@@ -23,12 +21,19 @@
  * Crops the image at the "url" extra and returns the result as bytes.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Every button of the screen. initViews registers this activity as the listener of each one,
+     * and onClick holds the case for each id.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.crop_cancel,
+            R.id.crop_reduce,
+            R.id.crop_done,
+            R.id.clockwise,
+            R.id.counterclockwise
+    };
+
     private CropImageView cropImageView;
-    private TextView cancelButton;
-    private TextView reduceButton;
-    private TextView doneButton;
-    private ImageButton clockwiseButton;
-    private ImageButton counterclockwiseButton;
     /**
      * Set only in initData and passed to Glide unchanged.
      */
@@ -48,13 +53,7 @@
                 finish();
                 break;
             case R.id.crop_done:
-                // Cropped bytes go back under "bytes" with result code 1003. The caller has to
-                // match that code.
-                byte[] bytes = cropImageView.getCroppedBytes(100, 100, false);
-                Intent intent = new Intent();
-                intent.putExtra("bytes", bytes);
-                setResult(1003, intent);
-                finish();
+                returnCroppedBytes();
                 break;
             case R.id.crop_reduce:
                 cropImageView.reduce();
@@ -63,7 +62,18 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Hands the cropped image to the caller and closes the screen. The bytes go back under "bytes"
+     * with result code 1003, and the caller has to match that code.
+     */
+    private void returnCroppedBytes() {
+        byte[] bytes = cropImageView.getCroppedBytes(100, 100, false);
+        Intent intent = new Intent();
+        intent.putExtra("bytes", bytes);
+        setResult(1003, intent);
+        finish();
     }
 
     @Override
@@ -84,17 +94,10 @@
     @Override
     protected void initViews() {
         cropImageView = findViewById(R.id.crop_image);
-        cancelButton = findViewById(R.id.crop_cancel);
-        reduceButton = findViewById(R.id.crop_reduce);
-        doneButton = findViewById(R.id.crop_done);
-        clockwiseButton = findViewById(R.id.clockwise);
-        counterclockwiseButton = findViewById(R.id.counterclockwise);
-        // All five buttons share onClick, which dispatches on the view id.
-        cancelButton.setOnClickListener(this);
-        reduceButton.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
-        clockwiseButton.setOnClickListener(this);
-        counterclockwiseButton.setOnClickListener(this);
+        // All buttons share onClick, which dispatches on the view id.
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         // 加载待裁剪的图片
         Glide.with(this).load(url).into(cropImageView);
